In RecyclerPullFootView, one loading state is spread over several methods that are awkward to follow. A single method with a boolean argument both starts and stops the icon and builds a new animator on every start. A failed load marks the footer idle and then immediately busy again. The conditions for loading the next page are split over two nested checks, and the loading label is written out twice. Please simplify this so each state change reads in one place. Labels, the 150 px and page-size conditions, the 3000 ms pause after a failure and the icon's look must stay as they are.

The footer has little to do: decide whether a settle should load a page, show that a load is running, and show how it ended. The awkwardness is that each of these is spread out. To learn what the footer looks like after a failed load I have to read loadComplete, then stopLoading, then the false branch of showAnimal, and then return to loadComplete, which reverses part of what stopLoading has just done.

That reversal is the clearest symptom. loadComplete calls stopLoading, which sets isLoading to false, and on failure the next statement sets it to true. The cause is that stopLoading bundles two things that do not always go together: hiding the icon and releasing the lock. A failure wants the first without the second. Once they are separate, loadComplete can hide the icon and assign isLoading from the negated isSuccess in one statement, with nothing to take back.

The second source of noise is showAnimal. Its boolean argument selects between two bodies that share no work beyond a root check. Two of the three paths into it, those from loadComplete and onNoMore, have already returned when root is null. The third, by way of startLoading, writes to tv straight afterwards, so the check protects nothing there either. I split the method into showIcon and hideIcon, which say at the call site what happens, and let the check go.

showAnimal also configures a new ObjectAnimator on each start, although target, property, range, duration, interpolator and repeat count never vary. The icon is looked up once, inside the root == null branch of getView, so the animator belongs beside it. Building it there means it exists whenever root does, and the configuration moves into a small method of its own, away from the code that switches the icon on and off.

That takes away the null check on animator, which today also covers a loadComplete that arrives before any load has started. I don't want to replace it with an unconditional end, because ending an animator that never started makes the platform jump it to its final value. That would be harmless on a hidden icon, but it is something the footer does not do today. Checking isStarted keeps a footer that has never loaded out of that path and also skips a pointless second end.

Reusing one animator is safe for the normal cycle. The animator has both endpoints given, 0 and 360, so a start after an end runs the same rotation from 0 again, as a freshly built one does. Visibility is still set to VISIBLE on start and INVISIBLE on stop, so the icon keeps its space in the row.

There is one odd sequence where the single animator is actually better. Suppose loadComplete(false) arrives at 0 ms, loadComplete(true) at 1000 ms, and a settle starts a load at 1500 ms. The runnable posted by the failure still fires at 3000 ms and clears isLoading during that load, so a settle at 3500 ms can start another. Today the second start overwrites the animator field, and the first infinite animator can no longer be ended. With one instance the second start simply restarts it. The early unlock itself is a question of behaviour rather than structure, so I leave it alone.

In onSettling the rule for loading is a single conjunction written as an early return plus a nested if. I gather the footer's own conditions into a private predicate, canLoad, and leave the listener check at the call, next to the line that uses the listener. All operands are plain reads, so changing the order in which they are evaluated cannot alter the outcome. The bound stays strict: showHeight must be greater than -150, and itemCount must be at least pageCount.

With isLoading and isNoMore both false, a listener present, showHeight -149, itemCount 20 and pageCount 20, the present lines call onLoadMore and then startLoading, and so do the new ones. With showHeight -150 the present lines fail the inner if and do nothing; canLoad returns false and the method returns. An itemCount of 19 with the same pageCount is refused both ways, as is any settle while either flag is set.

The order of onLoadMore and startLoading matters, and I keep it. A listener that reports completion synchronously would have its loadComplete run before isLoading is set, and moving startLoading ahead of the call would change what the footer shows afterwards. That may deserve a separate look, but a simplification is no place for it. Within startLoading I set the flag first and write the label next, so the flag is already set by the time any view is touched, whereas now the icon is shown before the flag is set.

For a failure traced through loadComplete(false), the present code leaves the icon hidden, isLoading true and the label at 加载失败, with a runnable due in 3000 ms. The new code reaches the same four results, only without isLoading passing through false. For loadComplete(true) isLoading ends as false and the label is not touched, in both versions.

onNoMore has two consecutive guards that both just return, so they become one condition. The flag is still not stored when root is null, which the comment above the method promises. Both branches write a label, so the text becomes a conditional expression, and only the true case goes on to clear isLoading and hide the icon. Calling it with false after true still puts 正在加载中.. back without starting the rotation. That label is needed in startLoading too, so the three texts become constants, which keeps the two uses from drifting apart.

I considered folding isLoading and isNoMore into one state value, since the two flags invite it. They are not exclusive, though: a loadComplete(false) after onNoMore(true) leaves both set, and the delayed runnable later clears only isLoading. A single value would have to drop one of those facts or invent a combined state. Keeping two flags and making each transition explicit is the smaller and safer step. The context field can go as well, since its only use is the inflate call right below its assignment, and the Context import goes with it.

Nothing changes for users of the class. UnitRecyclerPull creates the footer with the no-argument constructor and hands it to addFootPullView, which still works, and the overridden signatures are unchanged. A test should pin the -150 and -149 boundary, itemCount just below and equal to pageCount, the lock being held after a failure until the 3000 ms delay has run, the labels after onNoMore(true) and then onNoMore(false), and a loadComplete(true) before any load leaving the icon invisible. A second load after a finished one should also show the icon rotating again, since that is the case where the reused animator matters.

@@ -9,7 +9,6 @@
 package com.alnevex.me.recycler;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +23,10 @@
 import com.alnevex.me.recycler.UnitRecyclerPull.OnPullUpListener;
 
 public class RecyclerPullFootView implements IPullView {
-    private Context context;
+    private static final String TEXT_LOADING = "正在加载中..";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private boolean isLoading;
     private boolean isNoMore;
     private ImageView icon;
@@ -40,10 +42,11 @@
     @Override
     public View getView(RecyclerView recyclerView) {
         if (root == null) {
-            context = recyclerView.getContext();
-            root = LayoutInflater.from(context).inflate(R.layout.layout_recycler_foot, recyclerView, false);
+            root = LayoutInflater.from(recyclerView.getContext())
+                    .inflate(R.layout.layout_recycler_foot, recyclerView, false);
             tv = root.findViewById(R.id.tv_foot);
             icon = root.findViewById(R.id.icon_foot);
+            animator = buildAnimator();
         }
         return root;
     }
@@ -51,22 +54,24 @@
     @Override
     public void onSettling(RecyclerView recyclerView, int showHeight, int itemCount, int nowPage, int pageCount,
                            OnPullUpListener mOnPullUpListener) {
-        // Guards against a second load while one is running or after the end of the data has been
-        // reached.
-        if (isNoMore || isLoading) { //没有更多了，或者是正在加载中
+        if (mOnPullUpListener == null || !canLoad(showHeight, itemCount, pageCount)) {
             return;
         }
-        // Loads only when the footer is less than 150 px short of showing, a listener exists and
-        // the loaded item count has reached the page size.
-        if (showHeight > -150 && // 小于150就不加载
-                mOnPullUpListener != null &&
-                itemCount >= pageCount
-        ) {
-            mOnPullUpListener.onLoadMore(nowPage);
-            // Setting isLoading here blocks further settle events from firing another load until
-            // loadComplete is called.
-            startLoading();
-        }
+        mOnPullUpListener.onLoadMore(nowPage);
+        // Setting isLoading here blocks further settle events from firing another load until
+        // isLoading is cleared again.
+        startLoading();
+    }
+
+    /**
+     * Refuses a load while one is running or after the end of the data has been reached.
+     * Otherwise the footer must be less than 150 px short of showing and the loaded item count
+     * must have reached the page size.
+     */
+    private boolean canLoad(int showHeight, int itemCount, int pageCount) {
+        return !isNoMore && !isLoading && //没有更多了，或者是正在加载中
+                showHeight > -150 && // 小于150就不加载
+                itemCount >= pageCount;
     }
 
     @Override
@@ -102,13 +107,12 @@
     @Override
     public void loadComplete(boolean isSuccess) {
         if (root == null) return;
-        stopLoading();
-
+        hideIcon();
         // On failure, isLoading stays true for 3000 ms so settling does not retry at once; the
         // delayed runnable then clears it.
+        isLoading = !isSuccess;
         if (!isSuccess) {
-            isLoading = true;
-            tv.setText("加载失败");
+            tv.setText(TEXT_FAILED);
             root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -119,14 +123,9 @@
     }
 
     private void startLoading() {
-        showAnimal(true);
         isLoading = true;
-        tv.setText("正在加载中..");
-    }
-
-    private void stopLoading() {
-        showAnimal(false);
-        isLoading = false;
+        tv.setText(TEXT_LOADING);
+        showIcon();
     }
 
     /**
@@ -135,42 +134,43 @@
      */
     @Override
     public void onNoMore(boolean noMore) {
-        if (isNoMore == noMore) { // 状态未改变
-            return;
-        }
-        if (root == null) {
+        if (root == null || isNoMore == noMore) { // 视图未创建，或者状态未改变
             return;
         }
         isNoMore = noMore;
+        tv.setText(noMore ? TEXT_NO_MORE : TEXT_LOADING);
         if (noMore) {
-            tv.setText("没有更多了");
-            stopLoading();
-        } else {
-            tv.setText("正在加载中..");
+            isLoading = false;
+            hideIcon();
         }
     }
 
     /**
-     * Each show builds a new rotation animator, 0 to 360 degrees in 800 ms, repeated forever;
-     * hiding ends the current one and makes the icon invisible but keeps its space.
+     * Makes the icon visible and starts its rotation from 0 degrees.
      */
-    private void showAnimal(boolean show) {
-        if (root == null) {
-            return;
+    private void showIcon() {
+        icon.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /**
+     * Ends the rotation if it was started and makes the icon invisible but keeps its space.
+     */
+    private void hideIcon() {
+        if (animator.isStarted()) {
+            animator.end();
         }
-        if (show) {
-            icon.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(icon, "rotation",
-                    0f, 360f)
-                    .setDuration(800);
-            animator.setInterpolator(new LinearInterpolator());//插值器，为匀速效果
-            animator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画重复次数
-            animator.start();
-        } else {
-            if (animator != null) {
-                animator.end();
-            }
-            icon.setVisibility(View.INVISIBLE);
-        }
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the rotation of the icon, 0 to 360 degrees in 800 ms, repeated forever.
+     */
+    private ObjectAnimator buildAnimator() {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        rotation.setDuration(800);
+        rotation.setInterpolator(new LinearInterpolator());//插值器，为匀速效果
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);//设置动画重复次数
+        return rotation;
     }
 }
